The my-level screen still depends on ButterKnife field and click annotations to find its header, growth texts and level list and to wire the two tappable texts. ButterKnife is deprecated, and this annotation indirection hides where views are looked up and where the clicks come from. The screen should look up its own views and attach its own click handling in plain code. Everything a user or test sees must stay the same: the texts, the level list, and the taps that open growth history and the upgrade strategy page.

Today the activity declares seven public view fields, each with a @BindView annotation that names a layout id. It also marks two public methods with @OnClick. goGrowthHistory is tied to R.id.current_growth and goUpgradeStrategy to R.id.upgrade_strategy. No line in the class looks up a view or sets a listener. All of it happens in a separate binding helper that the annotations cause to exist. That helper assigns target.mAvatar, target.mGrowthLevel and the other fields, and it calls target.goGrowthHistory() and target.goUpgradeStrategy() from its click listeners. It is the only reason the imports of butterknife.BindView and butterknife.OnClick are here.

That is the outdated idiom. ButterKnife is deprecated, and reading initViews gives no hint of why mRecyclerView or mCurrentGrowth are non-null, or why tapping a text navigates anywhere. The class already uses androidx, so its compile SDK is well past the point where findViewById is generic. A plain lookup therefore needs no casts and takes about as many lines as the annotations. The same is true for clicks: setOnClickListener with a lambda that calls the existing method says exactly what happens. Because ButterKnife works with androidx only from version 10, which requires Java 8 source compatibility, lambdas are safe here.

I plan to add a small private method that performs all seven lookups and then attaches the two click listeners. It runs as the first statement of initViews. The annotations and the two butterknife imports go away, and the fields stay as they are. I considered doing the lookups in initData instead, or in an onCreate override. initData runs after initViews, though, and initViews already touches mRecyclerView, mAvatar and the texts, so the views must be resolved before any of that. Overriding onCreate would mean guessing how the base activity orders setContentView, binding and the two init hooks. The base activity probably sets the content view from getContentViewId before it calls initViews, since initViews already relies on bound views today. Putting the lookups at the top of initViews depends only on that same assumption.

Names and visibility have to stay put. The test reads level.mCurrentGrowth, level.mDistantNext, level.mGrowthLevel and level.mRecyclerView directly, and calls level.mUpgradeStrategy.performClick(). The binding helper assigns the fields and calls the two navigation methods. So every field stays public with its current name and type, mRecyclerView stays a GrowthLevelRecyclerView, and goGrowthHistory and goUpgradeStrategy stay public. Their bodies, including the route strings "/personal/growth_history" and "/personal/upgrade_strategy", stay exactly as they are. The comment that the growth history path matches its Route annotation stays true.

The base activity may well still call a ButterKnife bind step for every activity, and the helper class may still be found by name. That case is harmless. The helper would assign the same view objects first, and then the new method would reassign identical references and replace its listeners with ours. The one visible difference is that ButterKnife's click listener is debounced, so two taps within the same frame open only one screen. A plain listener does not do that. A very fast double tap on the strategy text could push the page twice. I accept this, because the navigation targets are ordinary screens and it is the normal Android behaviour. I keep it in mind if a duplicate-screen complaint ever comes up.

There is one edge case in failure behaviour. The helper's required lookups throw immediately with a message naming the field if an id is missing from link_personal_activity_my_level. findViewById returns null instead, and the failure shows up as a NullPointerException at the first use, for example at mRecyclerView.setLayoutManager. All seven ids exist in the layout today, so this changes nothing in practice. It only moves where a future layout mistake would surface.

Nothing else in initViews changes. The horizontal LinearLayoutManager, the adapter built with a null level list, and the header filled from the account service all run on the same views in the same order. The three texts start INVISIBLE after the header is filled, as before. initData is untouched. It still creates MyLevelPresenter, starts loadGrowthInfo only when NetworkUtils reports a network, and otherwise shows the no-network toast and leaves the texts hidden.

showGrowthInfo is also untouched. With the values the test uses, a growth value of 50, a distance of 100 and member level 2, the screen shows the following under both the present and the new lines. mGrowthLevel reads "2". mCurrentGrowth reads getString(R.string.link_personal_current_growth, 50). mDistantNext reads getString(R.string.link_personal_growth_distant_next, 100). All three texts become VISIBLE, and the adapter receives level 2, growth 50 and then the level list. That order matters, because the adapter holds the level and growth before the list arrives.

For clicks, the example is the test's level.mUpgradeStrategy.performClick(). Today that reaches the ButterKnife listener, which calls goUpgradeStrategy. That method builds "/personal/upgrade_strategy" and navigates. With the new lines, performClick runs our lambda, which calls the same goUpgradeStrategy, so the same route is built. Tapping mCurrentGrowth likewise ends in goGrowthHistory and the "/personal/growth_history" route.

The view fields were always written from outside the class. Keeping them public still allows that, so the binding helper's assignments and its unbind step, which sets the fields to null, still compile. I leave the fields non-final for the same reason. I am not changing the layout manager, the adapter constructor or the account service lookup. Swapping the router string lookup for a typed service lookup would be a separate modernisation that rests on how AccountService is declared elsewhere, and it does not belong with removing the binding annotations.

The new method gets a short comment saying that it runs first in initViews and relies on the content view already being set. That ordering is the one thing a future reader could break by moving the call below the first view access. The header comment of the class still describes the behaviour correctly, because it talks about what tapping the texts opens, not how the taps are wired.

A test should pin down the behaviour that no longer comes from annotations. After the activity is created, all seven fields are non-null. mCurrentGrowth, mDistantNext and mUpgradeStrategy are INVISIBLE before any growth info arrives. Calling performClick on mCurrentGrowth starts navigation to the growth history route, and calling it on mUpgradeStrategy starts navigation to the upgrade strategy route. The existing assertions on the formatted texts, the level "2" and the view holder at adapter position 5 should keep passing unchanged. That shows the lookups resolve the same views the annotations did.

The result has six touch points. The butterknife imports go, the field block loses its annotations, each of the two navigation methods loses its @OnClick, initViews gains the call, and the new lookup method sits next to the other lifecycle overrides. Each one serves the single purpose of making the view lookup and click wiring explicit in this class, with nothing else altered.

@@ -21,9 +21,6 @@
 import app.util.NetworkUtils;
 import app.util.ToastUtils;
 
-import butterknife.BindView;
-import butterknife.OnClick;
-
 import com.pelvitec.basecommon.base.BaseActivity;
 import com.pelvitec.rehealth.personal.R;
 import com.pelvitec.rehealth.personal.data.model.GrowthInfo;
@@ -40,19 +37,13 @@
 @Route(path = "/personal/my_level")
 public class MyLevelActivity extends BaseActivity<MyLevelPresenter> implements LevelContract.LevelView {
 
-    @BindView(R.id.avatar)
+    // The views are looked up in bindViews, which initViews calls before touching any of them.
     public ImageView mAvatar;
-    @BindView(R.id.account_level)
     public TextView mGrowthLevel;
-    @BindView(R.id.nick_name)
     public TextView mAccountName;
-    @BindView(R.id.current_growth)
     public TextView mCurrentGrowth;
-    @BindView(R.id.level_rv)
     public GrowthLevelRecyclerView mRecyclerView;
-    @BindView(R.id.distant_next)
     public TextView mDistantNext;
-    @BindView(R.id.upgrade_strategy)
     public TextView mUpgradeStrategy;
 
     public GrowthLevelAdapter adapter;
@@ -84,13 +75,11 @@
         return R.layout.link_personal_activity_my_level;
     }
 
-    @OnClick(R.id.current_growth)
     public void goGrowthHistory(){
         // This path matches the Route annotation on GrowthHistoryActivity.
         ARouter.getInstance().build("/personal/growth_history").navigation();
     }
 
-    @OnClick(R.id.upgrade_strategy)
     public void goUpgradeStrategy() {
         ARouter.getInstance().build("/personal/upgrade_strategy").navigation();
     }
@@ -110,6 +99,7 @@
 
     @Override
     public void initViews() {
+        bindViews();
         setTitleBarTitle(R.string.link_personal_my_level);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -138,6 +128,21 @@
         mUpgradeStrategy.setVisibility(View.INVISIBLE);
     }
 
+    // Looks up the views of the content layout and wires the two tappable texts. It must run first
+    // in initViews, once the content view from getContentViewId has been set.
+    private void bindViews() {
+        mAvatar = findViewById(R.id.avatar);
+        mGrowthLevel = findViewById(R.id.account_level);
+        mAccountName = findViewById(R.id.nick_name);
+        mCurrentGrowth = findViewById(R.id.current_growth);
+        mRecyclerView = findViewById(R.id.level_rv);
+        mDistantNext = findViewById(R.id.distant_next);
+        mUpgradeStrategy = findViewById(R.id.upgrade_strategy);
+
+        mCurrentGrowth.setOnClickListener(v -> goGrowthHistory());
+        mUpgradeStrategy.setOnClickListener(v -> goUpgradeStrategy());
+    }
+
     @Override
     public String getTitleBarStyle() {
         return "white_style";
